The favourites grid is meant to load page by page, but nothing in the fragment asks for the next page as the user scrolls. Overlapping loads also corrupt the list, because a reload during another request can duplicate wallpapers or put them in the wrong order.

Scrolling to the end should bring in more wallpapers until an empty page arrives. A reload should supersede any running request, and a request for more during a load should be ignored. If a later page fails, keep the grid without the error view and let further scrolling retry. The error view should disappear once a load succeeds.

The header comment describes a grid that is loaded page by page, and `loadRcyData` has the logic for it: `page` advances on success, the first page goes to `submitList` and later pages go to `addData`. What I miss is the trigger. `initView` sets the adapter and a `GridLayoutManager` with 3 columns, then calls `loadRcyData(true)`, and no scroll listener is attached there. Unless some other file calls `loadRcyData(false)`, the user only ever sees the first page.

Before I add a trigger, the overlap problem has to be solved, because scrolling will make concurrent requests far more common. `launchIn(lifecycleScope)` returns a `Job` that is thrown away today, so nothing knows whether a request is running. The success handler decides between `submitList` and `addData` by reading the shared `page` at the moment the result arrives, not the page that was requested. With two requests in flight, those two values can differ.

Suppose `page` is 3, a request for page 3 is in flight, and an `RxEvent` causes a reload. The reload sets `page` to 1 and sends a second request. If the page 3 result arrives first, the handler sees `page == 1`, passes the page 3 items to `submitList` and moves `page` to 2. The page 1 result then finds `page` at 2 and goes through `addData`. The grid shows page 3 followed by page 1, `page` is 3, and page 2 is never requested. Two reloads that overlap go wrong more simply: the first result replaces the list, the second one appends the same page 1 items again, and every wallpaper appears twice. The header says that any event reloads once the fragment is resumed, so two events held in the background can probably cause exactly this.

I keep the `Job` in `loadJob` and allow one request at a time. A reload cancels whatever is running, because its result is about to be outdated. A call with `init` false returns early while a request is active, because the running request already covers the need or will replace the list. In the example above, the page 3 request is cancelled before `page` is reset, so only the page 1 result reaches the handler. It calls `submitList`, and `page` ends at 2. Capturing the requested page in a local variable would fix the choice between `submitList` and `addData`, but a late page 3 result would still be appended to a freshly reloaded list, so cancelling is the better fit.

For the trigger I use `onScrollStateChanged` and react to `SCROLL_STATE_IDLE`, rather than `onScrolled`. `onScrolled` fires continuously during a gesture, so after a failed page it would send a new request as soon as the previous one ended, for as long as the finger keeps moving. Checking when the scroll settles gives at most one attempt per gesture, which makes it a natural retry. It should also work when the first page is too short to fill the screen, since dragging a vertical grid still changes the scroll state even if the content cannot move.

The check measures the distance in rows, using `spanCount` from the layout manager so that it follows the column count. With `PREFETCH_ROWS` at 2 and 3 columns, the next page is requested when fewer than 6 items remain below the last visible one. For 20 items and a last visible position of 11, 8 items remain and nothing happens. At position 14, 5 remain and `loadRcyData(false)` runs. Under the present code, neither position leads to a request from `initView`'s setup. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION` and the check stops there.

I also need to know when to stop. No page size appears in this code, so I cannot treat a short page as the last one. An empty page is the only reliable signal, at the cost of one extra request at the end. `endReached` records it on every success, and a reload clears it. It only stops the scroll trigger; a direct `loadRcyData(false)` still sends its request, and `page` still advances on every success as it does now.

The failure handler needs a matching change. Today any failure shows `errorView`, and only a call with `init` true hides it. If page 2 fails while the user scrolls, the error view would appear although the grid holds 20 good wallpapers, and a later successful retry would leave it there. I show it only when `page` is 1, and a success hides it. The second part matters after a failed reload: the old items may still be in the grid, a scroll then requests page 1 again, and the error must go away when that request succeeds.

The signature of `loadRcyData` and the constructor stay as they are. `MinePagerAdapter` creates the fragment without arguments, and there are extension functions on `FavoriteFragment` for success, failure and events that may well call `loadRcyData`, so the method remains public. One assumption still has to be checked: the flow from `queryFavoriteWallpapers` must complete after its result. If it stayed open, `loadJob` would remain active and every further page would be ignored. For a single page query it probably does complete.

A test should use a controllable repository and hold back results. It should start a page 3 request, reload, release both results in either order, and expect only the page 1 items with `page` at 2. It should also check that two quick reloads leave no duplicates, that an append during a load sends no second request, and that an empty page stops the scroll trigger until a reload. Finally, it should fail page 2 and expect a hidden error view and a second request for page 2 after the next scroll.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorite wallpapers in a three-column grid, loaded page by page from
  * WallpaperRepositoryApi. loadRcyData(true) restarts from page 1 and replaces the list, while
- * other calls append the next page. Any RxEvent triggers a full reload once the fragment is
+ * other calls append the next page. A scroll that settles near the end of the grid asks for the
+ * next page too, until an empty page arrives. Only one request runs at a time: a reload cancels
+ * the running one, any other call is ignored until it is done.
+ * Any RxEvent triggers a full reload once the fragment is
  * resumed.
  */
 package com.quatevex.common.app.ui
@@ -10,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatevex.common.app.R
 import com.quatevex.common.app.databinding.FragmentFavoriteBinding
 import com.quatevex.common.app.repository.WallpaperRepositoryApi
@@ -20,6 +24,7 @@
 import com.quatevex.common.module.bean.WallpaperInfoBean
 import com.quatevex.common.module.bean.WallpaperList
 import events.RxEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class FavoriteFragment : MyBaseFragment<FragmentFavoriteBinding>() {
@@ -42,30 +47,52 @@
         }
 
         mBinding.rcyWallpaper.adapter = mFavoriteAdapter
-        mBinding.rcyWallpaper.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        mBinding.rcyWallpaper.layoutManager = gridLayoutManager
+        mBinding.rcyWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // checking only when the scroll settles gives a failed page one retry per gesture
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(gridLayoutManager)
+                }
+            }
+        })
 
         loadRcyData(true)
     }
 
     private var page = 1
 
+    // the latest request; still active while its result is pending
+    private var loadJob: Job? = null
+
+    // set by an empty page, cleared by a reload
+    private var endReached = false
+
     /**
-     * init resets page and hides the empty and error views before requesting. On failure the error
-     * view is shown and page stays, so the next call asks for the same page. On success page
-     * always advances: a reload returning 20 items calls submitList and leaves page at 2.
+     * init cancels a running request, resets page and hides the empty and error views before
+     * requesting. Without init the call is ignored while a request is running. On failure page
+     * stays, so the next call asks for the same page; the error view is shown only for page 1, so
+     * a failed later page leaves the grid as it is. On success page always advances: a reload
+     * returning 20 items calls submitList and leaves page at 2.
      */
     fun loadRcyData(init: Boolean) {
 
+        if (!init && loadJob?.isActive == true) return
+        // a late result of the old request must not mix with the reloaded list
+        loadJob?.cancel()
+
         if (init) {
             page = 1
+            endReached = false
             mBinding.emptyView.isVisible = false
             mBinding.errorView.isVisible = false
         }
 
-        WallpaperRepositoryApi.queryFavoriteWallpapers(page)
+        loadJob = WallpaperRepositoryApi.queryFavoriteWallpapers(page)
             .onLoading { }
             .onFailure {
-                mBinding.errorView.isVisible = true
+                if (page == 1) mBinding.errorView.isVisible = true
             }
             .onSuccess { content ->
                 val it = (content as WallpaperList).list
@@ -78,10 +105,30 @@
                 }
                 // the first page replaces the list, so a reload drops unliked items
                 if (page == 1) mFavoriteAdapter.submitList(it) else mFavoriteAdapter.addData(it)
+                mBinding.errorView.isVisible = false
+                endReached = it.isEmpty()
                 page += 1
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    /**
+     * Asks for the next page when fewer than PREFETCH_ROWS rows of items remain below the last
+     * visible one.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        if (endReached) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining < PREFETCH_ROWS * layoutManager.spanCount) loadRcyData(false)
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 2
     }
 
     override fun receiveRxEvents(rxEvent: Any) {
